A custom config menu can only carry a display name. Mod authors have no way to attach a short explanation of what a menu edits. That matters most for menus whose names are bare file names such as "palette.json", or generic labels such as "Test Menu". Each menu should be able to hold an optional description that the selection screen can later show as a tooltip. Existing ways of building a menu must keep working unchanged and get no description. Blank description text should count as no description, so an empty tooltip box never appears. Showing the tooltip in the selection screen is separate work.

The record holds four components today: the owning `modid`, an optional `configPath`, a fallback `displayName` and the `screenFactory`. The canonical constructor checks the mod id is not blank, normalizes the path and null-checks the name and factory. A convenience constructor leaves the path out by passing null. Nothing in the record says what a menu is for. The selection screen labels each button from `resolvedDisplayName()` and reads `configPath()`. So a button reading "palette.json" or "Test Menu" is all a player ever sees. The data a tooltip would need does not exist anywhere yet, so this record is the right place to add it.

I want to add an optional, nullable `Component description` as a fifth record component. Putting it in the record, rather than in a side map keyed by mod id or path, keeps it with the menu it describes. It also lets menus without a path carry one. Those menus could never use a path-keyed lookup, because `resolvedDisplayName` only consults the registry when `configPath` is non-null. I place the component last so the order of the existing four stays as it is.

Adding a component changes the canonical constructor. The four-argument form `(modid, configPath, displayName, screenFactory)` would stop existing, and the test mod builds a menu with exactly that shape for "bgtest/palette.json". So I keep that signature as an explicit constructor that delegates with a null description. The three-argument constructor, which the built-ins and the other test menu use, now delegates with null for both path and description. Its comment about a null path skipping the registry stays accurate. I also add a path-less constructor that takes a description, since a path-less menu is the case most likely to need one.

I check overload ambiguity between the two four-argument constructors. One takes `(String, String, Component, Function)` and the other `(String, Component, Function, Component)`. Their third and fourth parameters differ in type, so a call such as `new CustomConfigMenu("x", null, name, factory)` can only match the path form. A factory argument cannot go where a `Component` is expected. A null literal in the second position therefore still resolves the way it does today.

In the canonical constructor the description stays optional, so it gets no `requireNonNull`. Instead I normalize it the way `configPath` is normalized. If the text from `getString()` is blank, I store null. An empty or whitespace-only component would otherwise render as a tooltip frame with nothing in it. Folding it into null gives callers one simple check. I add a short comment explaining why. The existing Javadoc on that constructor still describes what it does for the mod id and path, so it does not become false.

For access I declare `description()` explicitly with `@Nullable`, as `configPath()` already is. The annotation then shows on the accessor that callers use. It returns the stored value, not a copy. That keeps the record accessor contract simple, and callers that want a mutable copy can call `copy()` themselves. I also add `hasDescription()`, a small boolean check, so the screen code can decide whether to attach a tooltip without a null test of its own.

Two examples. Today `new CustomConfigMenu("bgtest", Component.literal("Test Menu"), factory)` produces a four-component record with no way to say more about the menu. With the change the same call builds a record whose `description()` is null and whose `hasDescription()` is false. Its name, path and screen behave exactly as before. A menu built as `new CustomConfigMenu("bgtest", Component.literal("Test Menu"), factory, Component.literal("   "))` stores null, because the text is blank. One built with `Component.literal("Edits the palette colours")` keeps that component, and `hasDescription()` returns true.

Record equality and hashing now include the description. Two menus that differ only in description are no longer equal. I think that is correct, and menus without a description compare exactly as they did. `resolvedDisplayName()` and `createScreen()` are untouched, and so are the exceptions the constructor throws for a blank mod id, a bad path, a null name or a null factory. The selection screen keeps compiling, since it only calls `createScreen`, `resolvedDisplayName` and `configPath`. Actually showing the tooltip there is a follow-up. The registry probably stores menus as opaque values and needs no change.

A test should pin down four things. The three- and four-argument constructors yield a null description. An empty or whitespace-only description is stored as null and `hasDescription()` is false. A non-blank description is returned as given. A path-bearing menu still normalizes its path with a description present. It is also worth asserting that building the test mod's existing menus does not throw, to catch any overload surprise at compile time.

@@ -17,13 +17,15 @@
  * @param configPath optional config file path, used to look up a registered display name.
  * @param displayName fallback display name used when no name is registered for the path.
  * @param screenFactory creates this menu's screen from its parent screen.
+ * @param description optional tooltip text explaining the menu; null or blank text means none.
  */
 @OnlyIn(Dist.CLIENT)
 public record CustomConfigMenu(
         String modid,
         @Nullable String configPath,
         Component displayName,
-        Function<Screen, Screen> screenFactory
+        Function<Screen, Screen> screenFactory,
+        @Nullable Component description
 ) {
 
     /**
@@ -31,7 +33,23 @@
      */
     public CustomConfigMenu(String modid, Component displayName, Function<Screen, Screen> screenFactory) {
         // A null path means resolvedDisplayName never consults ConfigFileNameRegistry.
-        this(modid, null, displayName, screenFactory);
+        this(modid, null, displayName, screenFactory, null);
+    }
+
+    /**
+     * Creates a menu without a config path, with a tooltip description.
+     */
+    public CustomConfigMenu(String modid, Component displayName, Function<Screen, Screen> screenFactory,
+            @Nullable Component description) {
+        this(modid, null, displayName, screenFactory, description);
+    }
+
+    /**
+     * Creates a menu tied to a config path, without a description.
+     */
+    public CustomConfigMenu(String modid, @Nullable String configPath, Component displayName,
+            Function<Screen, Screen> screenFactory) {
+        this(modid, configPath, displayName, screenFactory, null);
     }
 
     /**
@@ -51,6 +69,10 @@
         }
         Objects.requireNonNull(displayName, "displayName");
         Objects.requireNonNull(screenFactory, "screenFactory");
+        // Blank text would render as an empty tooltip box, so it counts as no description.
+        if (description != null && description.getString().isBlank()) {
+            description = null;
+        }
     }
 
     /**
@@ -76,4 +98,16 @@
     public String configPath() {
         return configPath;
     }
+
+    @Nullable
+    public Component description() {
+        return description;
+    }
+
+    /**
+     * Whether this menu has a description to show as a tooltip.
+     */
+    public boolean hasDescription() {
+        return description != null;
+    }
 }
